A mining gift item that has no address yet behaves oddly when its address field is tapped. The tap still goes through copying, although there is nothing to copy, and the only way to enter an address is the modify button. Tapping the address of such an item should instead start the same create-address flow the button starts, including the second-auth alert for OTP logins and the usual click throttling. Items that already have an address must still copy it with the same toast, and the modify button must behave as it does today.

The address listener in bind has a single outcome today. Once the click interval check passes, it calls copyToClipboard with data.address and shows the str_setting_address_copied toast if that call returns true. It never asks whether data.address holds anything. For an item without an address, the tap is therefore spent on copying nothing, and at best the user gets a toast about an address that does not exist.

The same class already knows that an address can be missing. The modify listener tests data.address.isNullOrEmpty() and, when that is true, sets vo.operation to the str_operation_create_address text with the argument "1" instead of the modify text. So a missing address is an expected state with its own wording, and only the address tap ignores it. That makes the field a natural second entry point to creation, because it is where the user notices the gap.

The obstacle is that the whole flow sits inside the modify listener. The OTP check, the filling of SettingAddressValidateVO, the dialog and its success callback are all nested in that one lambda. A second copy of it in the address listener would give two places that must agree on the coin type casing, the event tag and the OTP rule. I prefer to move the flow into private members of ViewHolder and let both listeners call it.

I could also have the address listener call performClick on modifyBtn, which needs fewer lines. That would run the modify listener's own interval check inside the address listener's check, and the outcome would then depend on when lastClickTime is written. It would also tie the feature to the button view, for example to whatever click sound or instrumentation is attached to it. A direct call to a shared function says what is meant and has no hidden second throttle.

Simply ignoring the tap on an empty address would remove the pointless copy, but it would leave the user with a dead field. Showing a toast that tells the user to press modify is also weaker than opening the dialog, and it would need a new string resource. The create text and the dialog exist already, so the useful behaviour costs no new resources.

The new entry point is startAddressChange. It keeps the order of the present modify listener: it first asks UcAccountHelper.instance.isLoggedInWithOtp(), and for such a login it shows the auth alert and returns. Otherwise it builds the value object, opens SettingAddressValidateDialog and shows it under the tag "TagModifyMerge". The OTP check belongs inside this function and not in the listeners, because a new way into the flow must not be able to skip the second-auth alert.

I split two smaller pieces off. buildAddressChange fills the SettingAddressValidateVO with the same action, operation text, old address and lowercased coin type as before. onAddressChanged holds the body of the dialog callback: it writes the address into the item, redraws the row and sends the ModifyMergeCoin. It takes the value object instead of a bare address string, because vo.newAddress only has its final value once the dialog is done, so it has to be read at that moment.

Take an item with coinType "BTC" and an empty address, and a login that does not use OTP. Today a tap on the address calls copyToClipboard with the empty string, and the toast depends on what that returns. With the change, isNullOrEmpty() is true, so startAddressChange runs. The operation text is str_operation_create_address with "1", oldAddress is empty, mergeCoin is "btc", and the dialog opens. On success the event still carries "BTC", because it is built from data.coinType and not from the lowercased value.

Now take the same item with the address "abc123". Today the tap copies "abc123" and shows the toast when copyToClipboard returns true. Under the new condition isNullOrEmpty() is false, so the else branch makes the same call with the same arguments and the same toast. An address made only of spaces also stays on the copy path. That matches the modify flow, which would treat it as an existing address and use the modify text.

Throttling needs no new code. The address listener compares currentTime - lastClickTime with clickInterval before either branch, and it sets lastClickTime afterwards whichever branch ran. A double tap on an empty address whose second tap falls within the interval therefore opens one dialog. Since the modify listener uses the same lastClickTime, a quick tap on the address followed by a tap on modify is caught in the same way. The comment about the timestamp mentions only a failed copy, so I extend it to the case where no address change follows.

The success callback works as it does now. It reads adapterPosition when the dialog reports back, not when the tap happened, and it redraws that row. After a successful creation the item has an address, so the next tap on the field copies it. The callback does not know which of the two controls opened the dialog, and it does not need to, since the result is the same in both cases.

One thing still has to be checked on a device, and that is the size of the address view when its text is empty. If the layout lets the view shrink to nothing, there is little to tap, and a minimum width in the layout would be the remedy. I leave that out of the adapter code, because view sizes are the layout's concern. The modify button remains available in any case, so nobody loses the existing way in.

Nothing changes for the rest of the program. The activity that creates this adapter passes a fragment manager, a puid and itself as the context, and all of that stays valid because the new functions are private to ViewHolder. The tag "address_modify_merge_success" and the contents of the event stay as they are, so whoever listens for it also learns about addresses created through the field. The header comment has to change, since it describes the address flow as something only modify starts.

A test should pin down the branch in the address listener. A null address and an empty address should each open the dialog with the create text and leave the clipboard alone, and a filled address should reach copyToClipboard and open nothing. With an OTP login, a tap on an empty address should show the auth alert and no validate dialog. A last case should click modifyBtn for a filled address and check the modify text, the lowercased mergeCoin and the posted event, because that path now runs through the moved code.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gift items for one puid as rows with a copyable coin address, a help link and a
  * modify button. All three click handlers share the imported lastClickTime and clickInterval, so a
- * click that comes within the interval of the last accepted click on any row is ignored. Modify
- * either opens a second-auth alert for OTP logins or opens SettingAddressValidateDialog. That
- * dialog's callback writes the new address into the item, redraws the row and posts a
- * ModifyMergeCoin on the RxBus tag "address_modify_merge_success".
+ * click that comes within the interval of the last accepted click on any row is ignored. Modify,
+ * and likewise a tap on the address of an item that has none, either opens a second-auth alert for
+ * OTP logins or opens SettingAddressValidateDialog. That dialog's callback writes the new address
+ * into the item, redraws the row and posts a ModifyMergeCoin on the RxBus tag
+ * "address_modify_merge_success".
  */
 package com.calnetro.app.feature.settings.adapter
 
@@ -71,13 +72,16 @@
 
         // ignore repeated clicks within the click interval
         if (currentTime - lastClickTime > clickInterval) {
-          // The toast appears only when copyToClipboard returns true.
-          if (copyToClipboard(mBindingView.root.context, data.address)) {
+          if (data.address.isNullOrEmpty()) {
+            // There is nothing to copy yet, so the tap starts creating an address instead.
+            startAddressChange(data)
+          } else if (copyToClipboard(mBindingView.root.context, data.address)) {
+            // The toast appears only when copyToClipboard returns true.
             ToastHelper.showMessage(R.string.str_setting_address_copied)
           }
 
-          // The timestamp is set even if the copy failed, so any click that passes the check
-          // restarts the interval.
+          // The timestamp is set even if the copy failed or no address change follows, so any
+          // click that passes the check restarts the interval.
           lastClickTime = currentTime
         }
       }
@@ -90,35 +94,7 @@
         val currentTime = Date().time
 
         if (currentTime - lastClickTime > clickInterval) {
-          // OTP logins get only the auth alert, and no address change happens on that path.
-          if (UcAccountHelper.instance.isLoggedInWithOtp()) {
-            showAuthDialog()
-          } else {
-            val vo = SettingAddressValidateVO()
-            vo.action = AddressAction.ModifyMerge
-            // A null or empty address gives the create text with the argument "1". Otherwise the
-            // current address is put into the modify text.
-            vo.operation = if (data.address.isNullOrEmpty()) {
-              ResHelper.getString(R.string.str_operation_create_address, "1")
-            } else {
-              ResHelper.getString(R.string.str_operation_modify_address, data.address)
-            }
-            vo.oldAddress = data.address
-            // The dialog gets the lowercased coin type, so "BTC" becomes "btc".
-            vo.mergeCoin = data.coinType.toLowerCase()
-
-            // The callback reads adapterPosition when it runs, not when the click happened. vo is
-            // the same object handed to the dialog, so newAddress is read from it after the dialog
-            // is done.
-            SettingAddressValidateDialog(puid, vo) {
-              // update model
-              items?.get(adapterPosition)?.address = vo.newAddress
-              notifyItemChanged(adapterPosition)
-              // notify
-              val coinBean = ModifyMergeCoin(puid, data.coinType, vo.newAddress)
-              RxBus.getDefault().send(coinBean, "address_modify_merge_success")
-            }.show(supportFragmentManager, "TagModifyMerge")
-          }
+          startAddressChange(data)
           lastClickTime = currentTime
         }
 
@@ -147,6 +123,41 @@
         }
         NBSActionInstrumentation.onClickEventExit()
       }
+    }
+
+    /**
+     * Starts creating or modifying the address of data. The modify button and a tap on an empty
+     * address both come here, each after its own click interval check.
+     */
+    private fun startAddressChange(data: SettingGiftItemBean) {
+      // OTP logins get only the auth alert, and no address change happens on that path.
+      if (UcAccountHelper.instance.isLoggedInWithOtp()) {
+        showAuthDialog()
+        return
+      }
+
+      // vo is the same object handed to the dialog, so newAddress is read from it after the dialog
+      // is done.
+      val vo = buildAddressChange(data)
+      SettingAddressValidateDialog(puid, vo) {
+        onAddressChanged(data, vo)
+      }.show(supportFragmentManager, "TagModifyMerge")
+    }
+
+    private fun buildAddressChange(data: SettingGiftItemBean): SettingAddressValidateVO {
+      val vo = SettingAddressValidateVO()
+      vo.action = AddressAction.ModifyMerge
+      // A null or empty address gives the create text with the argument "1". Otherwise the
+      // current address is put into the modify text.
+      vo.operation = if (data.address.isNullOrEmpty()) {
+        ResHelper.getString(R.string.str_operation_create_address, "1")
+      } else {
+        ResHelper.getString(R.string.str_operation_modify_address, data.address)
+      }
+      vo.oldAddress = data.address
+      // The dialog gets the lowercased coin type, so "BTC" becomes "btc".
+      vo.mergeCoin = data.coinType.toLowerCase()
+      return vo
     }
 
     private fun showAuthDialog() {
@@ -174,6 +185,19 @@
       alertDialog2.show()
     }
 
+    /**
+     * Runs when the validate dialog reports success. adapterPosition is read here, not when the
+     * click happened.
+     */
+    private fun onAddressChanged(data: SettingGiftItemBean, vo: SettingAddressValidateVO) {
+      // update model
+      items?.get(adapterPosition)?.address = vo.newAddress
+      notifyItemChanged(adapterPosition)
+      // notify
+      val coinBean = ModifyMergeCoin(puid, data.coinType, vo.newAddress)
+      RxBus.getDefault().send(coinBean, "address_modify_merge_success")
+    }
+
     inner class AuthDialogCallback : AlertDialog2.AlertListener {
       override fun onConfirm() {
         // The base URL gets "?from=app" appended.
